The login panel's cross and its second button can each be pressed more than once. Nothing stops a second press during the 0.75 s wait before the game screen starts, and a press on the other control counts too. Each extra press calls login() again and queues another start() of the game screen. The reward button also stays live during that wait and can grant rewards while the panel is on its way out. Once login has been triggered, the panel should log in and start the game exactly once and ignore further clicks until the game screen has started.

Today the cross and the second button carry identical click handlers. Each calls game.getLoginScreen().login() straight away. It then queues a sequence on rootGroup: a 0.75 s delay followed by a run action that calls game.getGameScreen().start(). Neither handler hides the panel or removes its listeners. There is also no flag recording that a login is already in progress, so every click repeats the whole thing.

Take two taps on the cross 0.3 s apart. The present code calls login() at t=0 and at t=0.3. It queues two independent sequences, so start() runs at t=0.75 and again at t=1.05. A tap on the cross followed by a tap on the second button behaves the same way, because both handlers are copies. A single tap is enough to show the weakness in principle: during the 0.75 s window the panel is still fully interactive. The reward button can also be pressed then. Its handler increments GameState.instance.rateTimes, resets rateDay and calls game.getRewards().grant(1), all while the player is already being sent into the game.

The cause is that the logging-in state lives nowhere. The fix is to record it in the panel: a boolean leaving that is false at first and becomes true on the first login click. Because both login controls do the same thing, I move the shared logic into one private method leave(). Both handlers call it, so the guard sits in a single place and the two copies of the sequence can no longer drift apart. leave() returns at once when leaving is already set. Otherwise it sets the flag, calls login(), and queues the same 0.75 s delay and start() run on rootGroup as before. The timing and order of calls for a single click stay exactly as they are now.

I considered other ways out. The panel could be hidden on click, or its listeners removed. That would change what the player sees during the delay, and the file header says explicitly that no button hides the panel. Touchability could be switched off on rootGroup, but that also blocks the actions' host group from any input handling a subclass or BasePanel might expect, and it is less obvious when read. A plain flag checked in the handlers is the smallest change that states the intent.

The flag must not trap a panel that gets shown again. The panel instance is probably built once and possibly reused when the player comes back to the login screen. If leaving stayed true, both buttons would be dead on the second visit. So the run action clears leaving right after calling start(). By then the game screen has taken over. Clicks during the delay are still refused, and a later visit starts clean.

The reward button gets the same check. When leaving is set its handler returns before touching rateTimes, rateDay or the rewards. super.clicked still runs first, as it does now, so whatever feedback WordClickListener gives on a click stays unchanged. I extend the comment above that handler to explain the early return. The comment that explained the delayed sequence in the cross handler moves into the Javadoc of leave(). The second button's comment now just points at the shared method.

For the two-tap example, the new code calls login() once at t=0. Only one start() is queued, at t=0.75, and the tap at t=0.3 is ignored. With cross then second button, the second call to leave() sees leaving set and does nothing. A reward tap at t=0.5 after a cross tap now leaves rateTimes unchanged and grants nothing. A reward tap before any login click still behaves exactly as today. After start() has run at t=0.75, leaving is false again.

A test should pin down several things. Two clicks within the delay give one login() and one start(). Mixing the cross and the second button counts as one login. A reward click while leaving is set changes no GameState field and grants nothing. After the action has run, a fresh click logs in again. Callers see no new public names, and a single click keeps its present effects.

@@ -26,6 +26,10 @@
 import app.ixvonia.l_2;
 
 public class LoginPanel extends BasePanel {
+	// Set once login has been triggered and cleared when the game screen starts; clicks in
+	// between are ignored so login() and the delayed start() run only once.
+	private boolean leaving;
+
 	public LoginPanel(GameContext g) {
 		super(g);
 		rootGroup.setY(-52);
@@ -65,17 +69,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				game.getLoginScreen().login();
-				// start() on the game screen is deferred by 0.75 s through a sequence queued on
-				// rootGroup, after login() has been called.
-				LoginPanel.this.rootGroup.addAction(Actions.sequence(Actions.delay(0.75f),    Actions.run(new Runnable(){
-	    			@Override
-	    			public void run()
-	    			{
-	    				game.getGameScreen().start();
-	    			}
-	    	    }) ));
-
+				leave();
 			}
 		});
 		
@@ -91,7 +85,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Only state updates and a reward grant happen here, so the panel stays open after
-				// this click.
+				// this click. Once login is under way the click is ignored, since the panel is
+				// about to give way to the game screen.
+				if (leaving) {
+					return;
+				}
 				GameState.instance.rateTimes++;
 				GameState.instance.rateDay=ZeroProvider.defaultValue();
 				game.getRewards().grant(1);
@@ -109,19 +107,32 @@
 				super.clicked(event, x, y);
 				
 		
-				game.getLoginScreen().login();
-				// This sequence is the same as the cross handler's, so both controls log in and
-				// start the game the same way.
-				LoginPanel.this.rootGroup.addAction(Actions.sequence(Actions.delay(0.75f),    Actions.run(new Runnable(){
-	    			@Override
-	    			public void run()
-	    			{
-	    				game.getGameScreen().start();
-	    			}
-	    	    }) ));
+				// Same as the cross: both controls log in and start the game through leave().
+				leave();
 			}
 		});
 		rootGroup.addActor(iActor);
 	}
 
+	/**
+	 * Calls login() on the login screen, then starts the game screen 0.75 s later through a
+	 * sequence queued on rootGroup. Further calls before the game screen has started do nothing,
+	 * so repeated clicks cannot log in twice or queue a second start().
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		game.getLoginScreen().login();
+		rootGroup.addAction(Actions.sequence(Actions.delay(0.75f),    Actions.run(new Runnable(){
+			@Override
+			public void run()
+			{
+				game.getGameScreen().start();
+				leaving = false;
+			}
+		}) ));
+	}
+
 }
